LogTransform can never write a gated log line: isLoggable always answers false, so the only way to get output is to edit the source. We want to choose at run time the lowest priority that reaches Log, both for all tags and for a single tag, whose setting then wins, and to be able to undo a tag's setting. Logging must remain fully off until someone asks for it. At the strictest priority, Log.ASSERT, wtf calls should still get through while e calls do not. The three-argument println stays unchecked.

Every gated method in LogTransform asks isLoggable first, and isLoggable has a single statement, return false. The tag and level it receives play no part in the answer. The file's own header draws the consequence: every gated method writes nothing and returns 0. The comment inside isLoggable even says that changing this result to true makes every gated method forward to Log, which means a source change and a rebuild, and then it is all or nothing.

The callers already supply what a finer decision needs. The tag and the priority arrive at isLoggable on each call, so the missing piece is only something to compare them with. I therefore keep the decision in isLoggable and leave the signatures of all the logging methods alone. Adding a level parameter to each overload would touch every caller, and it would spread one setting over many places.

The general setting is a public property, minimumLevel, that holds the lowest priority to forward. It uses the integer priorities of android.util.Log, because those are what the methods already pass to isLoggable, and they are ordered from Log.VERBOSE at 2 up to Log.ASSERT at 7. A simple on/off Boolean would be smaller, but it would throw away the level argument again, and turning on warnings would also turn on every verbose line.

The default has to preserve today's behaviour, so minimumLevel starts as LEVEL_OFF, a constant equal to Int.MAX_VALUE. A program that never touches the new settings still gets false from isLoggable for every tag and level, and hence 0 from the gated methods. Naming the constant also gives callers a clear way to switch logging off again, without having to pick a large number themselves.

A comparison alone would not quite keep that promise. isLoggable is public and takes any Int, so a call with the level Int.MAX_VALUE would satisfy level >= threshold even while the threshold is LEVEL_OFF, and it would return true where it returns false today. I test threshold != LEVEL_OFF before the comparison, so off really means off for every possible argument.

A single level for all tags is often too coarse: one noisy component can drown the one being investigated. So setTagLevel stores a level for one tag, and isLoggable prefers that level to minimumLevel whenever it exists. The override works in both directions. It can open one tag while everything else is off, and with LEVEL_OFF it can silence one tag while the rest is logged. Taking the lower or the higher of the two levels would support only one of these uses.

An override also needs a way back. Setting a tag to the current minimumLevel is not the same as removing its entry, because the tag would then stay at that value when minimumLevel changes later. clearTagLevel removes the entry for one tag, and clearTagLevels removes them all, after which the affected tags follow minimumLevel again. Clearing a tag that has no entry does nothing.

Log calls can come from any thread, and the settings can be changed while they run. I mark minimumLevel as @Volatile so that a new value becomes visible to other threads, and I keep the tag levels in a ConcurrentHashMap so that reads need no lock of my own. That map rejects null keys, whereas isLoggable accepts a null tag. The lookup therefore goes through a safe call, and a null tag falls back to minimumLevel instead of throwing.

The wtf overloads need a correction before levels make sense. All three check against Log.ERROR, which has been harmless only because the answer is always false. With minimumLevel at Log.ASSERT, they would ask about 6 against a threshold of 7 and be dropped, so no wtf call could pass at the very level meant for it. They now ask about Log.ASSERT. At a threshold of Log.ERROR they still pass, since 7 is at least 6, so the change matters only at the strictest setting or when a caller silences errors.

Two calls show the difference. Today isLoggable("Net", Log.WARN) returns false no matter what, and wtf(null, "Net", "broken") returns 0. With the new code the same calls give the same answers by default. After minimumLevel is set to Log.WARN, the first compares 5 with 5 and returns true, while isLoggable("Net", Log.INFO) compares 4 with 5 and returns false. If setTagLevel("Net", Log.ASSERT) follows, the Log.WARN question becomes false again, but the wtf call still reaches Log.wtf and returns its result.

Turning logging on does expose one thing that is dormant now. The comment in d says that msg!! is evaluated only on the logging branch, so a null message that is silently ignored today throws NullPointerException once its call is forwarded. I leave that as it is, because the comment presents it as known behaviour, but I state it in the documentation of minimumLevel so that nobody is surprised. The three-argument println is a separate case: it skips isLoggable, so no level affects it. Its comment contrasts it with every other method in the object, which stops being true once there are methods that only change settings, so I narrow the wording to the logging methods. The header needs the same care about the wtf priority and the reason for the default silence.

Tests should first pin the default: isLoggable is false for every Log priority, for Int.MAX_VALUE and for a null tag. They should then check the boundary on both sides of minimumLevel, an override that is lower and one that is higher than it, and the return to minimumLevel after clearing. One case should set Log.ASSERT and confirm that all three wtf overloads forward while an e call returns 0. Since LogTransform is an object, its settings outlive a single test, so each test has to restore LEVEL_OFF and clear the tag levels when it finishes.

@@ -1,15 +1,56 @@
 /*
  * Routes android.util.Log calls through a level check: each d, e, i, v, w and wtf overload asks
  * isLoggable with the tag and the matching Log priority, then either forwards to the same-named
- * Log method and returns its result or returns 0. The wtf overloads check against Log.ERROR.
- * Because isLoggable returns false, every gated method writes nothing and returns 0; the
- * three-argument println is the one path that reaches Log unchecked.
+ * Log method and returns its result or returns 0. The wtf overloads check against Log.ASSERT.
+ * isLoggable compares the priority with the level set for the tag, or with minimumLevel when the
+ * tag has none. minimumLevel starts as LEVEL_OFF and no tag starts with a level of its own, so by
+ * default every gated method writes nothing and returns 0; the three-argument println is the one
+ * path that reaches Log unchecked.
  */
 package component.droidassist
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object LogTransform {
+
+    /**
+     * Level that lets no gated call through, not even wtf. It can be used for minimumLevel and
+     * for a single tag.
+     */
+    const val LEVEL_OFF = Int.MAX_VALUE
+
+    // Levels set for single tags; a tag without an entry follows minimumLevel.
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Lowest Log priority that the gated methods forward, for every tag without a level of its
+     * own. With Log.WARN, for example, w, e and wtf calls reach Log, while v, d and i calls
+     * return 0.
+     *
+     * A null msg is ignored while its call is held back, but once the call is forwarded it
+     * throws NullPointerException in the overloads that require a message.
+     */
+    @Volatile
+    var minimumLevel: Int = LEVEL_OFF
+
+    /**
+     * Gives [tag] its own level, which replaces minimumLevel for that tag whether it is lower or
+     * higher. Log.VERBOSE forwards every Log priority, and LEVEL_OFF silences the tag.
+     */
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /** Removes the level set for [tag], so that the tag follows minimumLevel again. */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /** Removes the levels of all tags, so that minimumLevel alone decides. */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
 
     fun d(args: String?, tag: String?, msg: String?): Int {
         // msg!! is evaluated only on the logging branch, so a null message throws
@@ -26,8 +67,9 @@
     }
 
     /**
-     * Unlike every other method here, this overload skips isLoggable and returns Unit, so it
-     * always reaches Log.println, and a null msg throws NullPointerException.
+     * Unlike the other logging methods here, this overload skips isLoggable and returns Unit, so
+     * it always reaches Log.println, whatever levels are set, and a null msg throws
+     * NullPointerException.
      */
     fun println(priority: Int, tag: String?, msg: String?) {
         Log.println(priority, tag, msg!!)
@@ -42,7 +84,7 @@
     }
 
     fun wtf(args: String?, tag: String?, msg: String?): Int {
-        return if (isLoggable(tag, Log.ERROR)) Log.wtf(tag, msg) else 0
+        return if (isLoggable(tag, Log.ASSERT)) Log.wtf(tag, msg) else 0
     }
 
     fun d(
@@ -97,7 +139,7 @@
         msg: String?,
         throwable: Throwable?
     ): Int {
-        return if (isLoggable(tag, Log.ERROR)) Log.wtf(tag, msg, throwable) else 0
+        return if (isLoggable(tag, Log.ASSERT)) Log.wtf(tag, msg, throwable) else 0
     }
 
     fun w(args: String?, tag: String?, throwable: Throwable?): Int {
@@ -105,12 +147,18 @@
     }
 
     fun wtf(args: String?, tag: String?, throwable: Throwable?): Int {
-        return if (isLoggable(tag, Log.ERROR)) Log.wtf(tag, throwable!!) else 0
+        return if (isLoggable(tag, Log.ASSERT)) Log.wtf(tag, throwable!!) else 0
     }
 
-    // Logging is always disabled.
+    /**
+     * Returns whether a call with this [tag] and the priority [level] is forwarded to Log. The
+     * level set for the tag decides if there is one; otherwise, and for a null tag, minimumLevel
+     * decides.
+     */
     fun isLoggable(tag: String?, level: Int): Boolean {
-        // Changing this result to true makes every gated method forward to Log.
-        return false
+        val threshold = tag?.let { tagLevels[it] } ?: minimumLevel
+        // LEVEL_OFF needs its own test: a caller may pass any Int as the level, and Int.MAX_VALUE
+        // would pass the comparison.
+        return threshold != LEVEL_OFF && level >= threshold
     }
 }
